The game tests can only hold a key down by calling the canvas's press and release by hand, and they do it twice in slightly different ways. If the wait between the two times out, the release never happens. Because every test shares one running game, the stuck key then carries into the next test. Holding a key should be a single reusable step that always lets go. The number keys a phone player actually uses ('5' to fill and throw, '4' to walk, '8' and '2' for lanes) should also get the same play coverage the arrow and soft keys have today.

Most keys in these tests go in through Phone.press, which presses and releases in one call. Two jobs need a key kept down while the game's own loop advances: filling a beer and walking away from the bar. Each does it by hand. throwBeer calls GameMIDlet.canvas.keyPressed(-5), waits in Phone.await for Stage.player.heldBeer.active, then calls keyReleased(-5). The walk in playerChangesLaneThrowsAndWalks repeats the same three calls with -3 and a condition on Stage.player.x. The pattern appears twice, and it has one flaw in both places.

The flaw is the release. Phone.await probably fails the test by throwing when its condition never comes true. If it throws, keyReleased is never reached. The @Before method resets the saved record, the sound setting and the engine, but it does nothing about keys. The launch happens once and the canvas is shared, so a held -5 or -3 is probably still down when the next test starts at the menu. One timeout could then turn into a cascade of failures in tests that have nothing wrong with them. Releasing in a finally block fixes this for every held key at once, but only if there is one place that holds keys.

So I want a small helper that takes the key, the description for the wait, and the condition. It presses the key, awaits the condition, and releases the key in a finally. throwBeer becomes a one-line use of it. It also gains an overload that takes the key, so a test can fill the beer with '5' instead of -5. The existing no-argument throwBeer stays and delegates with -5, so the two tests that call it read exactly as before. The walk in the lane test becomes a call to the helper with -3, "the walk away" and the same x < 50 condition. Its comment about being held rather than pressed stays true.

The condition parameter is a java.util.function.BooleanSupplier, which needs an import next to the Sound import. Inside the helper I hand it to Phone.await as until::getAsBoolean. A method reference adapts to whatever no-argument boolean functional type await takes, so I do not depend on await's parameter being exactly BooleanSupplier. At the call sites the lambdas look exactly as they do today, for example () -> Stage.player.heldBeer.active.

I considered folding holding into Phone as a press-and-hold method. That would touch a file shared with other tests, and the header comment already describes Phone as the way keys go in. A private helper here keeps the change to the place that needs it. I will amend that header sentence to say that held keys go straight to the canvas through the helper, so the comment is not made false.

With the helper in place, the real gap in coverage is cheap to close. The menu tests already show that number keys mirror the arrows there: '6' steps forward like -4, '4' steps back like -3, and '5' selects after GAME OVER and leaves the controls pages. In play, only '2' is exercised, as the key back up to lane 0 after -2. Nothing shows that '5' fills and throws, that '4' walks, or that '8' moves a lane down. Many handsets have only a keypad for play, so these deserve the same path the soft-key test takes.

The new test starts a new game and presses '8', expecting Stage.player.selected to be 1. It presses '2', expecting 0. It then throws with throwBeer('5'). As in the existing lane test, lane 0 has customers at x 20 and 30, so the beer should stun the nearer one and the whack brings the score to 150. It then holds '4' until the player's x falls under 50, awaits the walk back to BeermanSprite.xOffsets[0] in state 0, and checks that the score is still 150. These are the same conditions and values the lane test uses for -5 and -3, so the two tests pin down that the keypad and the arrows lead to the same game.

As an example, take the walk. Today, if the player never gets below x 50, the await fails while -3 is still down. The next test, say menuStepsThroughItsItemsWrappingBothWays, then starts with a held left key on the canvas. With the helper, the same failure still fails the lane test with "the walk away", but the finally releases -3 first, so the next test starts clean. In the passing case nothing changes: press, condition reached, release, in the same order as before.

The edge cases are few. Releasing in finally also runs when the condition is met at once, which matches today's order. The overload keeps throwBeer() with no arguments for its existing callers. No assertion in the existing tests is removed or loosened. The lane test keeps its checks on selected, the poof, the score and the walk back.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through its key handlers as a player would, each test starting at the main menu
- * of the one running game. Keys go in through Phone, and results are read from static fields of
+ * of the one running game. Keys go in through Phone, or straight to the canvas through hold when
+ * the game loop must see them held, and results are read from static fields of
  * MainCanvas and Stage. The game's own loop advances those fields, so timed changes are polled
  * with Phone.await.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.sound.Sound;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,28 @@
         Phone.await("play", () -> Stage.state == 1);
     }
 
+    /**
+     * Holds a key down until the condition holds, then lets go. Separate press and release calls,
+     * unlike Phone.press, keep the key held while the loop runs; the release comes even when the
+     * wait fails, so no held key carries into the next test.
+     */
+    private static void hold(int key, String what, BooleanSupplier until) {
+        GameMIDlet.canvas.keyPressed(key);
+        try {
+            Phone.await(what, until::getAsBoolean);
+        } finally {
+            GameMIDlet.canvas.keyReleased(key);
+        }
+    }
+
+    /** Holds the given key until the beer is full, then lets go. */
+    private static void throwBeer(int key) {
+        hold(key, "a full beer", () -> Stage.player.heldBeer.active);
+    }
+
     /** Holds select until the beer is full, then lets go. */
     private static void throwBeer() {
-        // Separate press and release calls, unlike Phone.press, keep the key held while the loop
-        // fills the beer.
-        GameMIDlet.canvas.keyPressed(-5);
-        Phone.await("a full beer", () -> Stage.player.heldBeer.active);
-        GameMIDlet.canvas.keyReleased(-5);
+        throwBeer(-5);
     }
 
     @Test
@@ -112,9 +130,27 @@
 
         // Held rather than pressed, so the player keeps walking until x falls under 50; once
         // released, he walks back to his lane's start and idles in state 0.
-        GameMIDlet.canvas.keyPressed(-3);
-        Phone.await("the walk away", () -> Stage.player.x < 50);
-        GameMIDlet.canvas.keyReleased(-3);
+        hold(-3, "the walk away", () -> Stage.player.x < 50);
+        Phone.await("the walk back", () -> Stage.player.x == BeermanSprite.xOffsets[0] && Stage.player.state == 0);
+        assertEquals(150, MainCanvas.score);
+    }
+
+    @Test
+    public void numberKeysChangeLaneThrowAndWalkAsTheArrowsDo() {
+        newGame();
+        // '8' moves down a lane as -2 does, and '2' moves back up.
+        Phone.press('8');
+        assertEquals(1, Stage.player.selected);
+        Phone.press('2');
+        assertEquals(0, Stage.player.selected);
+
+        // '5' fills and throws as select does: lane 0 is as in the test above, so the nearer
+        // customer is stunned and whacked.
+        throwBeer('5');
+        Phone.await("the stun and the whack", () -> MainCanvas.score == 150);
+
+        // '4' walks as -3 does, and once released the player walks back to his lane's start.
+        hold('4', "the walk away", () -> Stage.player.x < 50);
         Phone.await("the walk back", () -> Stage.player.x == BeermanSprite.xOffsets[0] && Stage.player.state == 0);
         assertEquals(150, MainCanvas.score);
     }
